When the camera controls layout lacks several required views, binding fails with a message naming only the first missing ID. Someone trimming or restructuring the layout, or adding a variant of it, fixes that ID, rebuilds, and then meets the next one, one ID per round. The failure message should list every required ID that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the order of lookups and the successful binding must not change.

Today bind looks up each required child inside a labelled block. Before each lookup it stores the ID in id. On the first null result it breaks out of missingId, which skips every later lookup and the constructor call. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind already admits the gap: the exception names only the first missing ID, even if later views are missing too.

That is a real nuisance for this class, because its whole job is to check a layout against a fixed set of required IDs. If a layout variant drops both shutter_button and hintText, the first failure names only the shutter button. The hint text only surfaces after the next run. The information needed for a complete report is cheap to get at the moment of failure, since the root view is still in hand.

I could restructure bind so every lookup runs unconditionally, collecting misses in a list and constructing only if the list is empty. That would replace the labelled block and the tidy guarantee that each typed local is non-null when the constructor runs. It would also scatter cast-versus-null logic over eleven lookups. I prefer to leave the fast path untouched and do extra work only on the failure path. After the break, a helper scans the required IDs that come after the one that failed and reports any that are also absent.

For that I need the required IDs as data, in the same order bind looks them up. I will declare a private static final int array, REQUIRED_IDS, holding R.id.top_bar through R.id.mode_button and then R.id.hintText. It sits next to the fields, with a comment saying it must track bind's order and that the root, being bottomBar, is never looked up and so is not listed. The risk is that someone adds a lookup to bind and forgets the array. The worst case there is an incomplete message, never a wrong binding, and the comment names the coupling.

The helper, describeMissingIds, takes the root view and the ID that broke the block. It starts the name list with that ID's resource name. It then walks REQUIRED_IDS, skipping everything up to and including the first missing ID, because those earlier lookups already succeeded. For each later ID it calls ViewBindings.findChildViewById, the same call bind uses, and appends the resource name when the result is null. If only one name was collected, it uses the existing prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: " and joins the names with ", ". bind then throws a NullPointerException with that message, so the exception type does not change.

Take a layout with only shutter_button missing. At present bind breaks with id equal to R.id.shutter_button and the message is "Missing required view with ID: " plus that name in package:type/entry form. Under the new lines the scan finds count_text through hintText all present, count stays 1, and the message is character for character the same. Now take a layout missing both shutter_button and hintText. At present the message names only shutter_button. Under the new lines the message becomes "Missing required views with IDs: " followed by the shutter_button name, ", " and the hintText name.

One edge case is a later view that exists but has the wrong class. In bind that would raise ClassCastException at the cast. The scan performs no cast and only tests for null, so such a view counts as present and the scan cannot throw ClassCastException itself. That keeps the failure about missing views, as before. A wrong-class view that comes before the first missing one still throws ClassCastException from bind, exactly as now, because the lookups and casts there are untouched. The ordering in the message follows REQUIRED_IDS, which matches lookup order, so the first name is always the one stored in id.

I will add an import for android.content.res.Resources so the helper can resolve several names from one Resources object without calling getResources repeatedly. That is the only new dependency, and it is platform API.

Several comments become false and need mending. The file header says bind throws naming the first ID it could not find; it will now name every missing required ID in lookup order. The example comment in bind says the exception names only that ID even if later views are missing; it will say the message starts with that ID and goes on to any later missing ones. The closing comment describes a single getResourceName call; it will point to the scan instead. The comment about id being declared outside the block stays true, since the helper still needs it.

A test should pin down three things. A layout missing exactly one required view must produce the old message text unchanged. A layout missing two non-adjacent views must list both, in lookup order, with the plural prefix. A complete layout must bind successfully, with getRoot and bottomBar still the same object. It would also be worth checking that a missing first view, top_bar, with all others present, still yields the singular message.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the camera_controls layout. Either inflate overload builds
  * the view tree and passes it to bind. bind finds each required child by ID in a fixed order,
- * casts it to its field type and constructs the binding, or throws naming the first ID it could
- * not find. The binding holds only references to existing views. The root RelativeLayout fills two
- * roles: getRoot returns it, and it is also the bottomBar field.
+ * casts it to its field type and constructs the binding, or throws naming every required ID it
+ * could not find, in lookup order. The binding holds only references to existing views. The root
+ * RelativeLayout fills two roles: getRoot returns it, and it is also the bottomBar field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     public final RelativeLayout bottomBar;
     @NonNull
     public final TextView hintText;
+
+    /**
+     * Every ID that bind looks up, in the same order as bind. The root is not listed because it is
+     * cast as bottomBar rather than looked up. Keep this in step with bind, or the failure message
+     * may leave out missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_bar, R.id.thumbnail_preview, R.id.shutter_button, R.id.count_text,
+            R.id.flash_button, R.id.switch_camera_button, R.id.gallery_button,
+            R.id.filter_button, R.id.timer_button, R.id.mode_button, R.id.hintText,
+    };
 
     /**
      * Private, so instances come only from bind, which has already null-checked every looked-up
@@ -121,8 +133,8 @@
         int id;
         // A failed lookup breaks out of this block, skipping every later lookup and the return.
         // For example, if shutter_button is absent, top_bar and thumbnail_preview have already
-        // been found and id equals R.id.shutter_button. The exception then names only that ID,
-        // even if later views are missing too.
+        // been found and id equals R.id.shutter_button. The exception then names that ID first,
+        // followed by any later required IDs that are missing too.
         missingId: {
             id = R.id.top_bar;
             // Each cast assumes the layout declares the ID on a view of the matching class; a view
@@ -206,9 +218,35 @@
                     galleryButton, filterButton, timerButton, modeButton,
                     bottomBar, hintText);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The message names id first and then every later required
+        // ID that is missing as well, each in its package:type/entry form.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID whose lookup broke out of
+     * bind; the IDs before it in REQUIRED_IDS were already found, so only the ones after it are
+     * checked again. The check is a plain lookup with no cast, so a later view of the wrong class
+     * counts as present here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
